Logging out, and refreshing a token (which logs out first), waits on a blocking background lookup for every stored token type of every ESIA account, up to 10 seconds each. Clearing the tokens should read them directly and not stall the caller.

Today invalidateTokens gets each token through getAccountStoredKey. That method starts an AsyncTask around AccountManager.getAuthToken and then waits up to 10 seconds for it. logOut runs this for four token types per account, so one account can cost up to 40 seconds. refreshToken calls logOut on the same path. It is reached from UserHelper, ReceptionFragment and GetNcfaAsyncTask.

There is a worse case. GetNcfaAsyncTask is probably an AsyncTask itself. In that case the inner task sits in the default serial queue behind the task that is waiting on it. Each get then runs into the full timeout and returns null. So a refresh started there costs 20 seconds in its own two reads and returns false without reaching logOut.

A lookup only feeds invalidateAuthToken, so all it needs is the token string already stored for the account. AccountManager.peekAuthToken returns exactly that, synchronously, with no callback or thread. The authenticator's getAuthToken answers only from cached tokens anyway, so for stored values it gives the same strings as the current path. The class already calls setAuthToken, which needs the same authenticator privileges, so peekAuthToken should be allowed as well. I use the manager argument, the instance that does the invalidation. In logOut it is the same object as accountManager. I leave refreshToken's own two reads through getAccountStoredKey alone, because they are outside this loop.

Edge cases:
- A null keyTypes still returns at once.
- A type with nothing stored still gives null and is skipped.
- The activity parameter stays in the public signature, now unused, so existing calls still compile.

Examples: logOut with one account holding all four tokens from the main thread. Today it is four background lookups, each allowed 10 seconds. With direct reads it is four immediate reads and four invalidations, then removal. From inside another AsyncTask it is four 10-second timeouts and no invalidation today. With direct reads the four tokens are invalidated at once. The comments on invalidateTokens and logOut mention the 10- and 40-second costs and need to be corrected. A test should check that logOut invalidates every stored token and removes the account without waiting, including when it is called from a background task.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Returns at once when keyTypes is null. Each key type costs one blocking lookup of up to 10
-     * seconds, and each token it yields is passed on to invalidateAuthToken.
+     * Returns at once when keyTypes is null. Each key type is read with peekAuthToken, which
+     * answers from the tokens stored for the account without starting a background task or
+     * waiting, and each token it yields is passed on to invalidateAuthToken. The activity is not
+     * used.
      */
     public void invalidateTokens(String type, Account acc, Activity activity,
                                  String[] keyTypes, AccountManager manager) {
@@ -69,7 +71,7 @@
         if (keyTypes == null)
             return;
         for (String keyType : keyTypes) {
-            String key = getAccountStoredKey(acc, keyType, activity);
+            String key = manager.peekAuthToken(acc, keyType);
             if (key != null) {
                 manager.invalidateAuthToken(type, key);
             }
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Each account costs four token lookups of up to 10 seconds each, so clearing one account can
-     * take up to 40 seconds before it is removed.
+     * Each account costs four direct reads of its stored tokens, which are invalidated before the
+     * account is removed. No read waits on a background task.
      */
     public void logOut() {
         Account[] accounts = accountManager.getAccountsByType("ru.welderex.mydoc.account.esiaaccount");
